The plugin download lookup takes the first plugin in the server's list whose id merely starts with the requested id. If the list holds a longer id such as "020301" ahead of the exact "0203", the wrong plugin is downloaded even though the requested one is there. The lookup should prefer a plugin whose id equals the requested id. Failing that, it should take the closest prefix match rather than whichever comes first. A missing list or a malformed entry should end in the usual "can't download" toast instead of a crash.

Today `onResult` parses the status with `Integer.parseInt`. On a status of 0 it reads the cached reply through `PluginListParser.parse` and walks the returned list. It stops at the first `PluginInfoData` whose `pluginId` starts with `downloadId`. The comment in the loop states the consequence plainly: with a `downloadId` of "0203", an entry "020301" that appears earlier wins over any later match. Matching and ordering are fused into one `break`, so the result depends on the order the server happens to send.

That is the weakness. The caller passes the id of a specific plugin it wants, `owner.downloadId`, together with `owner.pluginInfo.type`. Prefix matching only makes sense as a fallback for when the exact id is not offered. In that fallback, the nearest id in the hierarchy is probably the right choice, not the first one in the list. Ids of the shape "0203", "020301", "02030112" look hierarchical, so a shorter id that still starts with the request is closer to what was asked for.

One shape I consider is two passes over the list: one for `equals` and one for prefixes. The code suggests something simpler. An id that starts with `downloadId` can never be shorter than `downloadId`. A prefix match of exactly that length is the exact id. So a single pass that keeps the shortest prefix match already ranks the exact id first. It can also return that match as soon as it sees it, because nothing can beat it. Among prefix matches of equal length, I keep the first one by only replacing the current pick on a strictly shorter id. List order still breaks ties, as it does now.

I move this into a private `findPlugin(List<PluginInfoData>)` so the intent is readable in `onResult`. The old loop comment goes, because it would now be false. In its place, a short comment at the call states the new rule. The rest of `onResult` stays as it is: the `pluginInfoData != null` branch, the type override with `pluginType`, the `Message` sent to `handler`, and the toast in the `else` branch. The helper only changes which entry reaches that branch.

Edge cases come along naturally. If `PluginListParser.parse` ever returns null, the current for-each throws a NullPointerException. `findPlugin` instead returns null, which leads to the toast. A null entry in the list, or an entry whose `pluginId` is null, also throws today. I skip such entries. A null `downloadId` makes `startsWith` throw today. The caller probably always supplies one, but the helper treats it as no match and the user sees the same toast. These are the only differences a caller would notice besides the choice of plugin. The null or non-zero status paths are untouched, and so is the `NumberFormatException` on a non-numeric result, which is a separate concern.

Two examples show the difference. With `downloadId` "0203" and a list of "020301" then "0203", the present loop sends "020301". The new lookup keeps "020301" as a candidate and returns "0203" as soon as it reaches it, because its length equals the request. With a list of "02030112" then "020302" and no exact entry, the present loop sends "02030112". The new lookup keeps "02030112", replaces it with the shorter "020302", and sends that. With "020301" then "020302", both of length six, the first stays and "020301" is sent, as before.

Beyond the method, the documentation has to follow. The header comment describes "the first plugin whose id starts with downloadId", which will no longer be true. It needs to state the exact-then-closest rule and that a null list ends in the toast. The `downloadId` field and its constructor parameter deserve a line saying the value may be a full id or a prefix, because that is what the lookup now honours deliberately rather than by accident. The constructor signature and `getRequestName` stay the same, so the caller in the confirm listener compiles and behaves as before apart from the better pick.

Tests should pin down the ordering rules. One: an exact entry listed after a longer prefix match must win. Two: without an exact entry, the shortest prefix match must win regardless of position. Three: equal-length prefix matches must resolve to the earlier one. A null list, a null entry and an entry with a null `pluginId` must all produce no message rather than an exception. An empty list must still produce no message. The `type` on the sent object must still be the requested `pluginType`, not the parsed one.

I keep the odd local name `PluginListINfoPath` as it stands, since renaming it serves no purpose here. I also add no new imports: the helper uses only `List` and `PluginInfoData`, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Requests the plugin list under the name getPluginList and parses the cached reply file. It then
- * looks for the first plugin whose id starts with downloadId. A match is tagged with the requested
- * PluginType and sent to the given handler as a message's obj, while no match shows a toast. A
- * null or non-zero status sends nothing.
+ * looks for the plugin whose id equals downloadId, or failing that the one with the shortest id
+ * that starts with downloadId, list order deciding between ids of equal length. A match is tagged
+ * with the requested PluginType and sent to the given handler as a message's obj, while no match
+ * (including a null list) shows a toast. A null or non-zero status sends nothing.
  */
 package com.obletec.bplusc.reader;
 
@@ -24,13 +25,14 @@
  * 获取插件列表，查找要下载的插件
  */
 public class PluginDownloadPresenter extends AbsPresenter {
+    // Full plugin id, or a prefix of it; the closest matching id is downloaded
     private String downloadId;
     private PluginType pluginType;
 
     /** 构造函数 
      * @param context
      * @param handler
-     * @param downloadId
+     * @param downloadId full plugin id or id prefix
      * @param pluginType
      */
     public PluginDownloadPresenter(Context context, Handler handler, String downloadId, PluginType pluginType) {
@@ -58,15 +60,9 @@
         int ret = Integer.parseInt(result);
         if(ret == 0){
             List<PluginInfoData> dataList = PluginListParser.parse(PluginListINfoPath);
-            PluginInfoData pluginInfoData = null;
-            for(PluginInfoData pid : dataList) {
-                // Matching is by prefix, and list order decides ties: with downloadId "0203", a
-                // plugin id "020301" wins over any later match.
-                if(pid.pluginId.startsWith(downloadId)){
-                    pluginInfoData = pid;
-                    break;
-                }
-            }
+            // An exact id wins; otherwise the shortest id starting with downloadId is taken:
+            // with downloadId "0203", "0203" wins over an earlier "020301".
+            PluginInfoData pluginInfoData = findPlugin(dataList);
             if(pluginInfoData != null){
             	// The parsed type is replaced by the caller's type, which PluginDownloadHandler
             	// later records in the download data.
@@ -81,4 +77,27 @@
         }
     }
 
+    /**
+     * 查找要下载的插件
+     * @param dataList parsed plugin list, may be null
+     * @return the plugin whose id equals downloadId, otherwise the one with the shortest id
+     *         starting with downloadId (earlier entries win on equal length), or null
+     */
+    private PluginInfoData findPlugin(List<PluginInfoData> dataList) {
+        if(dataList == null || downloadId == null)
+            return null;
+
+        PluginInfoData closest = null;
+        for(PluginInfoData pid : dataList) {
+            if(pid == null || pid.pluginId == null || !pid.pluginId.startsWith(downloadId))
+                continue;
+            // A prefix match as long as downloadId is the exact id and can not be beaten
+            if(pid.pluginId.length() == downloadId.length())
+                return pid;
+            if(closest == null || pid.pluginId.length() < closest.pluginId.length())
+                closest = pid;
+        }
+        return closest;
+    }
+
 }
